The homebrew content screen shows an options menu, but the menu is always empty. The edit, export and add actions are only reachable through their on-screen buttons. They should also be offered in the options menu and behave exactly like the buttons.

Right now `onCreateOptionsMenu` returns true without adding anything, so the menu the activity asks for is empty. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()`. Any other id goes to `super.onOptionsItemSelected`. The three real actions of this screen live only on the `btnEdit`, `btnExport` and `btnAdd` buttons. Their listeners are attached in `onCreate` and receive the activity itself.

I don't want to build new `CustomEntriesListener` or `CustomEntryExportListener` instances for the menu. A second copy of the listeners could drift from the ones on the buttons, and they take the activity in their constructors anyway. Instead, each menu item reuses its button's view id as the item id. On selection, I look that view up and call `performClick()`. Then the menu and the buttons go through one listener instance each, and the menu cannot behave differently from the buttons. No new ids, resources or imports are needed: `Menu.add(int, int, int, CharSequence)` and `View.performClick()` are plain framework calls. The item titles are literal strings, like the literal title set in `onCreate`.

There are a few edge cases. `android.R.id.home` is a framework id, so it cannot collide with the app's button ids, and the up arrow keeps closing the screen without saving. The buttons are probably always present in the layout, because `onCreate` already dereferences all three `findViewById` results without checks. The comments in the header, in `onOptionsItemSelected` and on `onCreateOptionsMenu` all say the menu is empty, so each one has to be corrected.

A test should open the menu and pick each item. It should check that the same listener fires as when the matching button is tapped, and that the up arrow still finishes the activity. Today the menu has no items at all, so there is nothing to pick. With the change, choosing "Export homebrew" makes `item.getItemId()` equal `R.id.btnExport`. That calls `performClick()` on the export button and returns true, just as tapping that button runs `CustomEntryExportListener`.

@@ -2,8 +2,8 @@
  * Shows the homebrew content screen with the theme chosen in preferences, a "Homebrew content"
  * title and an up button. The edit, export and add buttons each get a listener built with this
  * activity. dbHelper is package-visible and is created before those listeners are attached, so it
- * exists before any button can be pressed. The options menu adds no items, and the up button just
- * closes the screen.
+ * exists before any button can be pressed. The options menu offers the same edit, export and add
+ * actions as the buttons, and the up button just closes the screen.
  */
 package com.jalridor.apps.ddfive;
 
@@ -83,10 +83,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // No menu items are inflated, so the up arrow is the only option this screen handles. It
-        // closes the screen without saving anything.
+        // The up arrow closes the screen without saving anything. The other items reuse the ids
+        // of the edit, export and add buttons, so they run the same listeners as the buttons.
         if (id == android.R.id.home) {
             this.finish();
+            return true;
+        }
+        if (id == R.id.btnEdit || id == R.id.btnExport || id == R.id.btnAdd) {
+            findViewById(id).performClick();
             return true;
         }
 
@@ -103,10 +107,14 @@
     }
 
     /**
-     * Returning true with no inflation still shows the options menu, but it stays empty.
+     * Offers the edit, export and add actions in the options menu as well. Each item uses the id
+     * of the matching button so that selecting it clicks that button.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, R.id.btnEdit, Menu.NONE, "Edit homebrew");
+        menu.add(Menu.NONE, R.id.btnExport, Menu.NONE, "Export homebrew");
+        menu.add(Menu.NONE, R.id.btnAdd, Menu.NONE, "Add homebrew");
         return true;
     }
 }
